When a story page fetch goes wrong, the logs say almost nothing about why. A request failure is recorded as one generic event unless its message mentions 404. A non-200 status, a null response and a tiny 200 body all become the same "fetch failed" event with no status code. A page that fails to parse does not say which story kind it was. A 404 that arrives as a response also skips the private-link and missing-post events that the failure path records. The logs should carry enough detail to tell these cases apart, and both 404 paths should log the same events.

Every outcome of a story page fetch reaches one of two places. `onError` handles request failures. `onResponse` handles whatever string `parseResponseBody` produced. That string is the body for a 200, the status code digits for any other status, and "" for a null response. The feedback to the user is deliberate and should stay as it is. What goes to `EventLogger` is thin, and most of the information needed to diagnose a failure is thrown away before anything is logged.

In `onError`, the only event that always fires is "获取页面数据失败-onFailure", and it has no label. The exception is read only to check for "404". A timeout, a refused connection or a TLS problem therefore all look identical in the logs. The comment above the 404 check says that any other failure is only logged, and that log line carries nothing specific to the failure.

In `onResponse`, the final `else` branch logs "获取页面数据失败" with no label. It catches a 500 or 403 (body "500" or "403"), a null response (body ""), a null body, and a 200 whose body is three characters or fewer. All of these become one event. The status code is right there in `body` but is never recorded. Take a 503. Today it yields exactly one event, "获取页面数据失败". A null response yields the same single event, so the two cannot be told apart.

When `parseStory` returns false, the code logs "解析数据失败" with an empty label. The callback holds `tag`, which the dispatcher fills from the story type it was asked to fetch, and the body length is known at that point. Either value would show which kind of story fails to parse and whether the page was suspiciously short.

The two 404 paths are also inconsistent. The `onError` 404 branch logs "私有合辑资源" before opening the login reminder, then "Parse private link-more error" under "Private Link". On the non-private side it logs "帖子资源不存在". The `onResponse` 404 branch performs the same actions but logs none of those events, only the shared "404 主题已经不存在". Counting private-link hits from the logs therefore undercounts whenever the 404 arrives as a status code instead of an exception. I plan to mirror the `onError` events in the `onResponse` branch, in the same order around the same calls, so both routes count alike.

For the request failures, I keep the existing "获取页面数据失败-onFailure" event unchanged, because existing dashboards probably count it. Right after it I add a labeled detail event that carries the exception's simple class name and message. I also give the 404 check an `else` that logs a "请求失败-非404" event with the same description, so non-404 failures can be filtered directly. Building that label goes into a small private static helper, `describeFailure`. It returns "null" for a null exception and tolerates a null message, so it matches the null checks the 404 condition already makes. A `SocketTimeoutException` with message "timeout" now produces the old event, then a detail label "SocketTimeoutException: timeout", then the non-404 event with the same label. Before, it produced only the first event.

For the unparsed-body branch, I again keep the old unlabeled event and follow it with a detail event labeled through a second helper, `describeBody`. That helper maps null to "null", "" to "empty", and otherwise returns the body itself. Any body that reaches this branch is at most three characters, except for the null case, so the label stays short and is almost always the status code. The 503 example now logs "获取页面数据失败" and then a detail event labeled "503". The null response logs the detail label "empty". A separate marker for the empty string matters here, because an empty label is what every other event in this class passes to mean "no label".

I considered logging the status code and the HTTP reason phrase inside `parseResponseBody`, since only that method sees the `Response`. I decided against it. That method probably runs off the main thread while the other callbacks are delivered on it, and I would rather not add analytics calls on a thread I have not confirmed is safe for `EventLogger`. The code alone is enough to separate the cases, and `onResponse` already has it. Logging it there keeps every event in the two callbacks where they already live.

For parse failures, I add a detail event after "解析数据失败" labeled "tag=" plus `this.tag` plus ", length=" plus the body length. Inside that branch `body` is known to be non-null and longer than three characters, so calling `length()` is safe. I deliberately leave the URL out of the label. It is user content and may point at a private post, and the tag plus the length are enough to group failures.

No behaviour a caller or user can see changes. Toasts, the login reminder, the `parseStory` call, its arguments, and what `parseResponseBody` returns all stay the same. Every existing event is still emitted, in its existing position and with its existing label. The changes are additional events, two private helpers, and the mirrored 404 events in `onResponse`. The header comment gets a sentence saying failures are logged with a distinguishing label. The inline comment in `onError` still holds, because non-404 failures are still only logged.

A test should pin down the helpers and the routing. `describeFailure(null)` gives "null". An exception with a null message gives the class name followed by ": ". `describeBody` gives "null", "empty" and "500" for null, "" and "500". A response body of "404" for a private link should now log "私有合辑资源" and the "Private Link" event as well as "404 主题已经不存在". An `onError` with a message lacking "404" should log the non-404 event and show no toast.

@@ -4,7 +4,9 @@
  * string: the body for status 200, otherwise the status code digits. onResponse parses strings
  * longer than three characters, shows the login reminder or a link error toast for exactly "404",
  * and only logs everything else. onError applies the same 404 feedback to request failures whose
- * message contains "404".
+ * message contains "404". Every failure also gets a labeled diagnostic event carrying the exception
+ * type and message, the short body or status code, or the parse tag and body length, so the causes
+ * can be told apart in the logs.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -47,6 +49,7 @@
     @Override
     public void onError(Call call, Exception exception, int id) {
         EventLogger.logEvent(this.context, "下载页面-okhttp", "获取页面数据失败-onFailure");
+        EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "获取页面数据失败-异常详情", describeFailure(exception));
         // Only a failure whose message mentions 404 gets user feedback. Any other failure is only
         // logged. Private links go to UserLoginManager, and all other links show the link error
         // toast.
@@ -60,6 +63,8 @@
                 ToastUtil.show(this.context, this.context.getString(R.string.link_error), Toast.LENGTH_LONG);
             }
             EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "404 主题已经不存在", "");
+        } else {
+            EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "请求失败-非404", describeFailure(exception));
         }
     }
 
@@ -77,16 +82,27 @@
                 EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "解析数据成功", "");
             } else {
                 EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "解析数据失败", "");
+                // The tag and body length tell which story kind failed and whether the page was
+                // unusually short.
+                EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "解析数据失败-详情",
+                        "tag=" + this.tag + ", length=" + body.length());
             }
         } else if (TextUtils.equals(body, "404")) {
+            // Same events as the 404 path in onError, so both routes are counted alike.
             if (UserLoginManager.isPrivateTopicLink(this.context, this.url)) {
+                EventLogger.logEvent(this.context, "下载页面-okhttp", "私有合辑资源");
                 UserLoginManager.openLoginRemind(this.context, this.url);
+                EventLogger.logEvent(this.context, "Private Link", "Parse private link-more error");
             } else {
+                EventLogger.logEvent(this.context, "下载页面-okhttp", "帖子资源不存在");
                 ToastUtil.show(this.context, this.context.getString(R.string.link_error), Toast.LENGTH_LONG);
             }
             EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "404 主题已经不存在", "");
         } else {
             EventLogger.logEvent(this.context, "下载页面-okhttp", "获取页面数据失败");
+            // The body here is a status code other than 404, the empty string from a null
+            // response, a null body, or a 200 body of three characters or fewer.
+            EventLogger.logEventWithLabel(this.context, "下载页面-okhttp", "获取页面数据失败-详情", describeBody(body));
         }
     }
 
@@ -102,4 +118,29 @@
         // Non-200 responses are handed on as their status code
         return "" + response.code();
     }
+
+    /**
+     * Label for a failed request: the exception type and message, or "null" without an exception.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + ": " + (message == null ? "" : message);
+    }
+
+    /**
+     * Label for a body that was not parsed: "null", "empty", or the short body itself, which is
+     * the status code digits for a non-200 response.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.isEmpty()) {
+            return "empty";
+        }
+        return body;
+    }
 }
